In the day view, recreating the activity (for example on rotation) throws away where the user was. Whatever day they had picked or swiped to, and whether the calendar was showing weeks or a whole month, the screen comes back with today selected, the calendar in week mode, and today's notes in the list. Anyone reading an older day loses their place on every rotation. The day view should come back on the same day, with the same notes listed and the calendar in the same mode at its matching height. The plain note list keeps its present behaviour.

Today onCreate only reads the "key_show_notes" extra and ignores the Bundle it receives. In the day view, the Runnable handed to runOnInit always calls animateCalendarVisibility(0, weekCalendarHeight) and then loadNotesByDate with a Calendar set to the current time. The helper's onAnimationStart has CalendarDay.today() written into it for both setCurrentDate and setDateSelected. So no matter what the user had open before the activity was torn down, the rebuilt screen shows today, in week mode, at week height.

The state that matters lives in a few places. The day being read is whatever was last handed to loadNotesByDate. Date taps reach it through updateTitle, swipes through the day-stepping branches of the page listener, and startup through the Runnable. The calendar's mode is the calendarMode field, which setCalendarMode writes and the menu toggle reads to decide which way to animate. Nothing stores either value anywhere that survives recreation, so the fix is to write them into the instance state and read them back.

I record the day at the point of the request. loadNotesByDate will set a new lastLoadedDayMillis field from calendar.getTimeInMillis() before it starts the task. That one spot covers taps, swipes and the startup load, because all three go through it.

I chose this over reading calendarView.getSelectedDate() at save time for two reasons. First, the helper's close branch clears the selection. Second, opening from the menu selects today without loading today's notes, so after a reopen the list can show a different day from the highlighted one. What the user is actually reading is the list, so the requested day is the right thing to keep. After a restore, the calendar highlights that same day, which also happens to mend the mismatch for the restored screen.

I also record the day before the result arrives rather than in onSuccess. If the activity is recreated mid-query, the restored screen simply asks for the same day again. On error the pager returns to its middle page, but the day is still the one the user chose, so keeping it is correct.

onSaveInstanceState will write the day's millis under a day key and calendarMode.name() under a mode key. It writes nothing when showNotesOnly is set, when no day has been requested yet (the field is still -1), or when initViews failed and calendarMode is null. That last case matters because onCreate catches exceptions from initViews and carries on, so those fields can really be missing.

In onCreate, if the Bundle is present, the activity is in day view and the day key exists, I read the day into restoredDayMillis and the mode back through CalendarMode.valueOf. The mode read falls back to the name of WEEKS if it is absent. Nothing outside this activity reads these keys, and they only live in the saved instance state, so no stored format that other code depends on changes.

The Runnable then gains a branch. If restoredDayMillis is set, it calls a new private restoreDayView and returns. Otherwise it keeps today's startup path unchanged. restoreDayView rebuilds a CalendarDay from the millis using fields 1, 2 and 5, the same way the swipe branches do, and clears restoredDayMillis so the restore cannot repeat.

It then calls updateTitle, which titles the toolbar with that day's month and year and returns midnight of the day. That Calendar is passed to loadNotesByDate. Before that, it picks monthCalendarHeight or weekCalendarHeight to match the restored mode and sets the mode field right away, so a menu press during the 100 ms start delay animates the right way. Then it opens the calendar at that height on that day. The title is worth setting here: after a restore the list may show a day other than today, and a toolbar reading "today" would be misleading.

To let the opening land on a chosen day and mode, animateCalendarVisibility takes two more parameters, a CalendarDay and a CalendarMode. When opening, onAnimationStart first commits the mode through setCalendarMode, then shows the calendar, clears the selection, moves to the day and selects it. The close branch ignores both parameters.

The mode is applied inside the animation on purpose. onAttachedToWindow measures both modes and leaves the calendar in week mode. If it ran after the Runnable had set month mode, it would undo it; applying the mode at animation start, 100 ms later, keeps month mode in place either way. Calling runOnInit with weekCalendarHeight already suggests the heights are measured by then, so it probably runs after attachment, but applying the mode late does not depend on that.

The clearSelection matters because initViews has already selected today when the restore happens. This mirrors what the swipe branches do so that only the new day stays selected. The two existing callers, startup and the menu toggle, now pass CalendarDay.today() and CalendarMode.WEEKS. They keep their present result, including the menu's earlier setCalendarMode(WEEKS) call. Committing the same mode again at animation start should be harmless.

Here are two examples. Suppose a user in month mode taps the 14th of March and rotates. Today that yields week mode, week height, today selected and today's notes. With this change, the saved values are midnight of March 14 and "MONTHS". The restored screen opens at monthCalendarHeight with March 14 selected, the toolbar reads March and the year, and that day's notes load. Now suppose a user rotates on the first screen without touching anything. The saved day is the startup load's current time and the mode is "WEEKS", so the restore opens in week mode on today with today's notes, just as a fresh start would. The only difference is that the title shows the month instead of the today string.

Some edge cases remain. A rotation during the 100 ms start delay still saves the mode field, since initViews, restoreDayView or the menu has already set it. The plain list is untouched: it saves nothing and still starts from page 0. A test should recreate the day view after selecting a past day in month mode and check the selected date, the adapter contents for that day, calendarMode and the calendar's height. It should also check that recreating the notes-only mode still calls loadNotes(0), and that a first start with no Bundle still opens on today in week mode.

@@ -114,6 +114,17 @@
   private int weekCalendarHeight;
   private int monthCalendarHeight;
   private boolean showNotesOnly;
+  // Instance state keys of the day view; only this activity reads them back.
+  private static final String STATE_DAY = "state_day";
+  private static final String STATE_CALENDAR_MODE = "state_calendar_mode";
+  /**
+   * Time of the day last asked of loadNotesByDate, or -1 before any; saved with the instance state
+   * so a recreated day view returns to the notes the user was reading.
+   */
+  private long lastLoadedDayMillis = -1;
+  // Day and mode read back in onCreate; restoredDayMillis stays -1 when there is nothing to restore.
+  private long restoredDayMillis = -1;
+  private CalendarMode restoredMode = CalendarMode.WEEKS;
 
   /**
    * Animates the calendar's layout height from i to i2 over 300 ms, applying it each frame; used
@@ -535,9 +546,10 @@
   /**
    * Loads every note of one day, replacing the list with no line limit and animating the layout;
    * hasMoreNotes is cleared so reaching the bottom does not page in the full list. On error the
-   * pager returns to its middle page.
+   * pager returns to its middle page. The day is remembered at once for the saved instance state.
    */
   private void loadNotesByDate(final Calendar calendar) {
+    this.lastLoadedDayMillis = calendar.getTimeInMillis();
     AsyncTaskRunner.execute(new BackgroundTask() {
       @Override
       public List doInBackground() {
@@ -566,11 +578,12 @@
 
   /**
    * Opens the calendar when i is 0, animating its height from 0 up to i2; any other i closes it,
-   * from i2 down to 0. Opening makes it visible and selects today at the start. At the end the
-   * height goes back to WRAP_CONTENT (-2) so the calendar sizes itself again, and a close also
-   * clears the selection and sets it GONE (8). Runs 300 ms after a 100 ms delay.
-   */
-  private void animateCalendarVisibility(final int i, final int i2) {
+   * from i2 down to 0. Opening puts the calendar in the given mode, makes it visible and shows and
+   * selects only the given day at the start; a close ignores both. At the end the height goes back
+   * to WRAP_CONTENT (-2) so the calendar sizes itself again, and a close also clears the selection
+   * and sets it GONE (8). Runs 300 ms after a 100 ms delay.
+   */
+  private void animateCalendarVisibility(final int i, final int i2, final CalendarDay day, final CalendarMode mode) {
     ValueAnimator ofInt = ValueAnimator.ofInt(0, i2);
     ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -601,9 +614,12 @@
       @Override
       public void onAnimationStart(Animator animator) {
         if (i == 0) {
+          // The mode is applied here, after onAttachedToWindow has left the calendar in week mode.
+          setCalendarMode(mode);
           calendarView.setVisibility(0);
-          calendarView.setCurrentDate(CalendarDay.today(), true);
-          calendarView.setDateSelected(CalendarDay.today(), true);
+          calendarView.clearSelection();
+          calendarView.setCurrentDate(day, true);
+          calendarView.setDateSelected(day, true);
           calendarView.invalidateDecorators();
         }
       }
@@ -638,6 +654,11 @@
     setContentView(R.layout.activity_today);
     // Without the extra, the day view with the calendar is used.
     this.showNotesOnly = getIntent().getBooleanExtra("key_show_notes", false);
+    // A recreated day view comes back to the day and calendar mode it had when it was saved.
+    if (bundle != null && !this.showNotesOnly && bundle.containsKey(STATE_DAY)) {
+      this.restoredDayMillis = bundle.getLong(STATE_DAY);
+      this.restoredMode = CalendarMode.valueOf(bundle.getString(STATE_CALENDAR_MODE, CalendarMode.WEEKS.name()));
+    }
     try {
       initViews();
     } catch (Exception e) {
@@ -647,13 +668,17 @@
     runOnInit(new Runnable() {
       @Override
       public void run() {
-        // The plain list starts again from page 0; otherwise the calendar opens at week height and
-        // today's notes load.
+        // The plain list starts again from page 0; otherwise a saved day view is restored, or the
+        // calendar opens at week height and today's notes load.
         if (showNotesOnly) {
           loadNotes(pageIndex = 0);
           return;
         }
-        animateCalendarVisibility(0, weekCalendarHeight);
+        if (restoredDayMillis >= 0) {
+          restoreDayView();
+          return;
+        }
+        animateCalendarVisibility(0, weekCalendarHeight, CalendarDay.today(), CalendarMode.WEEKS);
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(System.currentTimeMillis());
         loadNotesByDate(instance);
@@ -703,7 +728,7 @@
     if (R.id.action_calendar == item.getItemId()) {
       if (8 == this.calendarView.getVisibility()) {
         setCalendarMode(CalendarMode.WEEKS);
-        animateCalendarVisibility(0, this.weekCalendarHeight);
+        animateCalendarVisibility(0, this.weekCalendarHeight, CalendarDay.today(), CalendarMode.WEEKS);
       } else {
         CalendarMode calendarMode = this.calendarMode;
         CalendarMode bVar = CalendarMode.WEEKS;
@@ -726,6 +751,38 @@
   }
 
   /**
+   * Brings back the saved day view: the toolbar is titled with the saved day's month, the calendar
+   * opens in the saved mode at that mode's measured height with the day selected, and the day's
+   * notes load.
+   */
+  private void restoreDayView() {
+    Calendar instance = Calendar.getInstance();
+    instance.setTimeInMillis(this.restoredDayMillis);
+    CalendarDay calendarDay = CalendarDay.from(instance.get(1), instance.get(2), instance.get(5));
+    this.restoredDayMillis = -1;
+    Calendar day = updateTitle(calendarDay);
+    int height = CalendarMode.MONTHS == this.restoredMode ? this.monthCalendarHeight : this.weekCalendarHeight;
+    // The mode field is set now, since the menu toggle reads it before the animation starts.
+    setCalendarMode(this.restoredMode);
+    animateCalendarVisibility(0, height, calendarDay, this.restoredMode);
+    loadNotesByDate(day);
+  }
+
+  /**
+   * Saves the day view so a recreated activity returns to it; the plain note list, and a day view
+   * that has asked for no day yet, save nothing and start afresh.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.showNotesOnly || this.lastLoadedDayMillis < 0 || this.calendarMode == null) {
+      return;
+    }
+    outState.putLong(STATE_DAY, this.lastLoadedDayMillis);
+    outState.putString(STATE_CALENDAR_MODE, this.calendarMode.name());
+  }
+
+  /**
    * Dots are rebuilt each time the screen starts, so notes changed elsewhere appear on the
    * calendar.
    */
